MissionActivity switches between the mission list and the pager whenever isMissionListContainer changes. If that change arrives while the activity is in the background, the switch is silently lost: the user returns to the old screen and nothing corrects it, because the property does not change again. A change that arrives before onCreate has looked up the NavController even crashes. A switch requested at such a moment should take effect once the activity is in the foreground again, including after a rotation in the background. Switches requested while the screen is active should behave as they do today.

The listener on isMissionListContainer calls navController.navigate directly, whatever state the activity is in at that moment. That is fine while the screen is active. It is wrong in two situations: when the fragment state has already been saved, and when navController has not been assigned yet.

The first situation matters more. The nav host is a NavHostFragment, and its fragment destinations go through FragmentNavigator. When the FragmentManager has already saved its state, FragmentNavigator logs a message and ignores the call instead of committing a transaction. No exception reaches the listener, so the activity has no hint that the switch did not happen. The observable fires only on a change, so nothing asks for the switch a second time.

There is a plausible path to this inside the activity itself. onRestart calls missionViewModel.refreshData(), and onRestart runs before onStart, which is where FragmentActivity marks its state as no longer saved. If the reload changes the property synchronously, the navigation is ignored although the user is just coming back. A load that finishes while the activity is stopped has the same effect. Whether refreshData() touches this property is something I still have to check in the view model, but the activity should not depend on the answer.

The second situation is a matter of order in onCreate. The listener is registered first and navController is assigned further down, and the present comment turns this into a rule that the property must not change before onCreate has finished. A change in that gap throws UninitializedPropertyAccessException, because navController is a lateinit property. The lookup needs only the content view, which is already set before the listener is registered. I can therefore assign navController first, and the rule disappears together with its comment.

For the saved state I want to remember that a switch is owed and carry it out later. The check is supportFragmentManager.isStateSaved, which is true from the moment the state is saved or the activity stops until it starts again. The nav host's own child manager follows the activity's manager in this respect, so asking the activity's manager is enough.

The place to catch up is onResumeFragments. FragmentActivity provides it as the point where the fragments are resumed and transactions are safe. onResume is less suitable, because the fragments are not guaranteed to be resumed there. onRestart is too early for the reason given above, so its comment should say that a switch caused by the reload waits.

I considered navigating on every resume according to the current property value, without remembering anything. That would push a destination each time the user comes back, even if nothing had changed. Saving the last applied value and comparing it on resume looks tidier, but after process death the view model is built anew and its property may hold a default. The comparison would then trigger a switch that nobody requested. An explicit note that a request was missed avoids both problems.

A plain field in the activity would not be enough for that note. If the device is rotated while the activity is stopped, the instance holding the field is destroyed and its successor registers a listener that reacts only to later changes. The saved instance state does not help either, since the request arrives after that state was written. A small ViewModel in the activity's ViewModelStore survives exactly this recreation. After process death it is gone, but so is the view model whose property changed, so the note and its cause disappear together.

Sharing the note between instances brings one complication. MissionViewModel outlives the activity, and the activity never removes the listener it registers in onCreate, so a destroyed instance probably still receives changes. Its FragmentManager counts as stopped, so it would record a pending request that the new instance may already have served, and the next resume would navigate a second time. A check of isDestroyed at the start prevents that. Nothing useful is lost, because a destroyed activity has no screen left to switch.

I store only a Boolean, not the action id. The destination is read from isMissionListContainer at the moment of navigation, so the note can never disagree with the property. Several changes in the background therefore collapse into one switch to the latest value, which is the only one the user could see anyway.

Take a stopped activity whose property goes from false to true. Under the present lines, navigate receives R.id.action_nav_root_to_mission_list, the navigator ignores it, and the old screen is still there on return. With the new behaviour isRequested becomes true and navigate is not called yet. On return, onResumeFragments finds the request, isRequested goes back to false, and the same action id is passed to navigate, this time with effect. If the property goes to true and then back to false while stopped, both calls are lost today. Afterwards there is a single navigation with R.id.action_nav_root_to_mission_pager.

While the activity is started, the same change still navigates immediately with the same action ids. A merely paused activity whose state is not saved also keeps navigating at once, because the check looks at the saved state and not at whether the activity is resumed. DetailsViewModel starts this activity with an ordinary Intent, and that needs no adjustment.

Back requests need a thought as well. navigateBack is observed with the activity as lifecycle owner, so LiveData holds its value until the activity has started, and it therefore arrives before onResumeFragments. If that back request finishes the activity, a pending switch is pointless, so I skip it when isFinishing is true. If it only pops a destination, the switch follows afterwards. The relative order of two such requests made in the background is not recorded, and I accept that.

A test should stop the activity, change the property, resume it and assert that the current destination is the requested one. A second test should recreate the activity between the change and the resume, since that is what justifies keeping the note in a ViewModel. A third should change the property after a recreation while the new instance is resumed, stop and resume once more, and assert that only one navigation took place. It is also worth pinning down that an ordinary resume with no missed request does not navigate at all.

@@ -3,7 +3,8 @@
  * the layout. The view model then drives navigation inside the nav host: it switches between the
  * list and pager destinations and requests back navigation. Menu actions go to the view model
  * together with the NavController. The lifecycle hooks reload data on restart and save it on
- * pause.
+ * pause. A list or pager switch that is requested while the nav host cannot navigate is kept and
+ * carried out when the activity resumes.
  */
 package de.miratix.ui.activities.mission
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -40,6 +42,17 @@
 
     private lateinit var navController: NavController
 
+    /**
+     * Remembers whether a list or pager switch is still owed. It lives in the ViewModelStore, so
+     * a switch that was requested while the activity was stopped also survives a recreation, for
+     * example a rotation in the background.
+     */
+    private val pendingNavigation: PendingMissionNavigation by lazy {
+        ViewModelProvider(
+            this, ViewModelProvider.NewInstanceFactory()
+        ).get(PendingMissionNavigation::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -51,18 +64,13 @@
                 viewModel = missionViewModel
             }
 
+        // Get NavController. This comes before the listener below, which navigates with it.
+        navController =
+            (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
         // Navigate depending on isMissionListContainer()
         missionViewModel.isMissionListContainer.addOnPropertyChanged {
-            // This listener is registered before navController is assigned below, so the property
-            // must only change after onCreate has finished. True leads to the list destination,
-            // false to the pager.
-            navController.navigate(
-                if (missionViewModel.isMissionListContainer.safeUnbox()) {
-                    R.id.action_nav_root_to_mission_list
-                } else {
-                    R.id.action_nav_root_to_mission_pager
-                }
-            )
+            showMissionContainer()
         }
 
         // Observe if navigateBack() should be executed
@@ -74,10 +82,6 @@
             }
         })
 
-        // Get NavController
-        navController =
-            (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-
         // Setup Toolbar
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         // The title view is inflated without a parent. The title is null when observableTour holds
@@ -89,6 +93,38 @@
     }
 
     /**
+     * Switches the nav host to the destination that isMissionListContainer asks for: true leads
+     * to the list destination, false to the pager.
+     *
+     * Once the fragment state is saved, the nav host ignores navigate() and the switch would be
+     * lost, because the property does not change again. Such a request is only noted here, and
+     * onResumeFragments carries it out. The destination is read at the time of navigation, so
+     * several changes in the background lead to one switch, to the latest value.
+     */
+    private fun showMissionContainer()
+    {
+        // The view model outlives this activity, and the listener from onCreate is never removed.
+        // A destroyed activity must not note a request that its successor already handles.
+        if (isDestroyed) {
+            return
+        }
+
+        if (supportFragmentManager.isStateSaved) {
+            pendingNavigation.isRequested = true
+            return
+        }
+
+        pendingNavigation.isRequested = false
+        navController.navigate(
+            if (missionViewModel.isMissionListContainer.safeUnbox()) {
+                R.id.action_nav_root_to_mission_list
+            } else {
+                R.id.action_nav_root_to_mission_pager
+            }
+        )
+    }
+
+    /**
      * Always inflates the add-value menu. Fragments adjust item visibility in
      * onPrepareOptionsMenu.
      */
@@ -143,8 +179,22 @@
     {
         super.onRestart()
         // Reloads data when the activity returns from the stopped state, which pairs with the save
-        // in onPause.
+        // in onPause. The fragment state still counts as saved at this point, so a list or pager
+        // switch that follows from the reload waits for onResumeFragments.
         missionViewModel.refreshData()
+    }
+
+    /**
+     * Carries out a list or pager switch that was requested while the nav host could not
+     * navigate. Fragment transactions are safe again at this point.
+     */
+    override fun onResumeFragments()
+    {
+        super.onResumeFragments()
+        // A back request that is delivered on start may already have finished the activity.
+        if (pendingNavigation.isRequested && !isFinishing) {
+            showMissionContainer()
+        }
     }
 
     override fun onPause()
@@ -153,3 +203,15 @@
         missionViewModel.saveData(this)
     }
 }
+
+/**
+ * Holds what MissionActivity has to remember about navigation when it is recreated. It is lost on
+ * process death, together with the MissionViewModel whose change it refers to.
+ */
+internal class PendingMissionNavigation : ViewModel()
+{
+    /**
+     * True while a list or pager switch has been requested but not carried out.
+     */
+    var isRequested = false
+}
